Every call to pickUrl decrypts the policy reply block by block, and a reply served from the 24-hour cache is decrypted again each time. Several features resolve their URLs this way, so the decryption runs often. Per block it is slow today. Each middle round does dozens of separate field multiplications. Each block also allocates fresh scratch arrays, copies its input into a temporary buffer and copies its result out byte by byte. Decryption should cost much less per block. It must give exactly the same plaintext, and the request format and keys must not change.

When decryptResponse gets a reply, it walks it in 16-byte blocks. For each block it copies the 16 bytes into gData with System.arraycopy and calls invCipher. It then copies the 16 result bytes into decryptByte one at a time in an inner loop. Inside invCipher, two new 16-byte arrays, state and rd, are allocated on every call. The middle loop runs on even round indices only. Each of those rounds calls invSubBytes and then invMixColumn. invMixColumn makes sixteen Aes.gfMultiply calls for each of its four groups, so one round costs 64 calls. invSubBytes works out the shifted source index for every byte from Aes.shiftOffsets each time, and it needs a second pass for the inverse S-box.

This is the hot path. The cache entry keeps the raw encrypted bytes, so every pickUrl call decrypts the whole reply again, even when Volley serves it from cache. The program calls pickUrl for "report", "api", "home_page" and "get_policy", the last of these from both the placement manager and its invalidation task. The cost grows with reply size. Take a 4096-byte reply: that gives gLen = 256 blocks. If rounds is 10, the middle loop handles rounds 2, 4, 6 and 8, which is 256 gfMultiply calls per block and 65,536 calls for the reply. On top of that come 512 short-lived scratch arrays and 4096 single-byte copies.

The main fix is to stop calling gfMultiply on the hot path. invMixColumn only ever multiplies by the four constants 0x9, 0xb, 0xd and 0xe, and the second operand is a single byte. So four 256-entry byte tables can hold every possible product. I build them once in a static initializer of NaviRequest by calling Aes.gfMultiply with the same literal coefficient and a byte argument, just as the present calls do. That keeps the result identical whatever gfMultiply's exact parameter and return types are. The table index is the unsigned byte value, so input & 0xFF picks the entry built from (byte) b. Take the byte −1: the old code computes gfMultiply(0xe, (byte) −1), and the new code reads MUL_E[255], which was filled from that same call. Storing the low eight bits is safe. The old code XORs four results and casts to byte, and the low eight bits of an XOR are the XOR of the low eight bits. The same 4096-byte reply then costs 1,024 gfMultiply calls once per process and table reads afterwards.

I considered caching whole decrypted replies instead. That would change when the server's data is looked at, and it overlaps with what Volley's cache already does. Making the block cipher itself cheap leaves behaviour untouched. I also rejected writing the result straight into decryptByte through an offset. invCipher uses output as scratch between rounds, so keeping perRes and doing one System.arraycopy per block is simpler and already removes the byte loop.

invSubBytes gets the same treatment on a smaller scale. The source index (i + 16 − Aes.shiftOffsets[i%4] * 4) % 16 depends only on i, so I compute sixteen indices into a static table at class load. The two passes then merge into one: rd[i] = Aes.invSBox[state[INV_SHIFT_INDEX[i]] & 0xFF]. This assumes shiftOffsets is never changed at runtime, which is almost certainly true for a shift-offset table. If it could fail, its entries being small non-negative values would also need checking. Otherwise the old code would already fail on every block, and invSubBytes would now fail the same way on every block.

For the allocations, invCipher takes state and rd from its caller, and decryptResponse creates them once per reply. Reuse is safe because invCipher overwrites all of state with encBlock XOR roundKeys[0] before reading it. rd is always filled completely by invSubBytes before it is read. invCipher also takes the reply array and a byte offset, so the per-block copy into gData goes away. aes.text = "" stays inside invCipher so that side effect happens exactly as often as before.

invMixColumn now reads the four bytes of a group into locals before writing any output. So its comment claiming that input and output must be different arrays becomes false, and I rewrite it. I also update the invCipher Javadoc, because the result and scratch arrays now come from the caller. The coefficient pattern per row stays exactly as now: e b d 9, then 9 e b d, then d 9 e b, then b d 9 e.

Edge cases stay as they are. A reply whose length is not a multiple of 16 still decrypts only the whole blocks and leaves the tail of decryptByte as zeros, because gLen is still response.length / 16. An empty reply does no blocks. The IOException path and the mapping to InvalidProtocolBufferNanoException are untouched, as are encryptRequest, the headers and the cache entry. Nothing outside NaviRequest sees a change in signatures: invCipher, invSubBytes and invMixColumn are private, and parseMessage keeps its signature.

A test should check each of the four tables against Aes.gfMultiply for all 256 byte values, including 0x00, 0x80 and 0xFF. It should also check that the new invMixColumn matches a direct gfMultiply reference on random 16-byte inputs. Finally, it should decrypt a fixed encrypted reply and compare the decrypted bytes with the output of the current implementation, once with a length that is an exact multiple of 16 and once with a few trailing bytes.

@@ -321,6 +321,33 @@
     static final class NaviRequest extends ProtoRequest {
 
         /**
+         * Products of every byte value with the invMixColumn coefficients 0x9, 0xb, 0xd and 0xe,
+         * indexed by the unsigned byte value and filled once from Aes.gfMultiply at class load.
+         */
+        private static final byte[] MUL_9 = new byte[256];
+        private static final byte[] MUL_B = new byte[256];
+        private static final byte[] MUL_D = new byte[256];
+        private static final byte[] MUL_E = new byte[256];
+
+        /**
+         * Source index in state for each position of rd after the inverse row shift.
+         */
+        private static final int[] INV_SHIFT_INDEX = new int[16];
+
+        static {
+            for (int b = 0; b < 256; ++b) {
+                final byte v = (byte) b;
+                MUL_9[b] = (byte) Aes.gfMultiply(0x9, v);
+                MUL_B[b] = (byte) Aes.gfMultiply(0xb, v);
+                MUL_D[b] = (byte) Aes.gfMultiply(0xd, v);
+                MUL_E[b] = (byte) Aes.gfMultiply(0xe, v);
+            }
+            for (int i = 0; i < 16; ++i) {
+                INV_SHIFT_INDEX[i] = (i + 16 - Aes.shiftOffsets[i%4] * 4)%16;
+            }
+        }
+
+        /**
          * Routes reply bytes through decryptResponse and, below, request messages through
          * encryptRequest, so the policy traffic uses this request's own encoding.
          */
@@ -378,17 +405,16 @@
                 aes.setKey(Aes.parseKey(serverResKey));
                 int gLen = (response.length / 16);
                 byte[] decryptByte = new byte[response.length];
-                byte[] gData = new byte[16];
                 // invCipher writes each block into this one reused buffer, so its bytes are copied
                 // out before the next block overwrites them.
                 byte[] perRes = new byte[16];
+                // Scratch buffers shared by all blocks; invCipher fills both before reading them.
+                byte[] state = new byte[16];
+                byte[] rd = new byte[16];
                 byte[] curDecryptByte;
                 for (int i = 0; i < gLen; i++) {
-                    System.arraycopy(response, i * 16, gData, 0, 16);
-                    curDecryptByte = invCipher(aes, gData, perRes);
-                    for (int j = 0; j < 16; j++) {
-                        decryptByte[i * 16 + j] = curDecryptByte[j];
-                    }
+                    curDecryptByte = invCipher(aes, response, i * 16, perRes, state, rd);
+                    System.arraycopy(curDecryptByte, 0, decryptByte, i * 16, 16);
                 }
                 // 去空格 和 trim
                 String resReqInfo = Aes.toText(decryptByte);
@@ -447,17 +473,17 @@
         /**
          * The state starts as the block XOR roundKeys[0]. The middle loop works only on even round
          * indices, and the last step undoes shift and substitution and XORs with
-         * roundKeys[aes.rounds]. The result goes into, and is returned as, the caller's output
-         * array.
-         */
-        private static byte[] invCipher(Aes aes, byte[] encBlock, byte[] output) {
-            final byte[] state = new byte[16];
-            final byte[] rd = new byte[16];
+         * roundKeys[aes.rounds]. The block is read from encBlock at offset. The result goes into,
+         * and is returned as, the caller's output array; state and rd are caller-owned scratch
+         * buffers that are fully overwritten before they are read.
+         */
+        private static byte[] invCipher(Aes aes, byte[] encBlock, int offset, byte[] output,
+                                        byte[] state, byte[] rd) {
             aes.text = "";
 
             final byte[] firstRoundKey = aes.roundKeys[0];
             for (int j = 0; j < 16; ++j) {
-                state[j] = (byte) (encBlock[j] ^ firstRoundKey[j]);
+                state[j] = (byte) (encBlock[offset + j] ^ firstRoundKey[j]);
             }
 
             // 中间轮只处理偶数轮
@@ -489,31 +515,28 @@
          */
         private static void invSubBytes(byte[] state, byte[] rd){
             for(int i = 0; i < 16; ++i) {
-                rd[i] = state[(i + 16 - Aes.shiftOffsets[i%4] * 4)%16];
-            }
-
-            for(int j = 0; j < 16; ++j) {
                 // & 0xFF maps the signed byte to an index 0–255, so byte −1 looks up entry 255.
-                rd[j] = Aes.invSBox[rd[j] & 0xFF];
-            }
-        }
-
-        /**
-         * Mixes each 4-byte group (offset i<<2 = 4i) with the coefficients 0xe, 0xb, 0xd and 0x9
-         * through Aes.gfMultiply. input and output must be different arrays, because outputs are
-         * written while that group's inputs are still being read.
+                rd[i] = Aes.invSBox[state[INV_SHIFT_INDEX[i]] & 0xFF];
+            }
+        }
+
+        /**
+         * Mixes each 4-byte group (offset i<<2 = 4i) with the coefficients 0xe, 0xb, 0xd and 0x9,
+         * read from the precomputed product tables instead of calling Aes.gfMultiply. The four
+         * inputs of a group are read before any of its outputs are written.
          */
         private static void invMixColumn(byte[] input, byte[] output){
             final int N = 4;
             for (int i = 0; i < N; ++i) {
-                output[(i<<2)+0] = (byte)(Aes.gfMultiply(0xe, input[(i<<2)+0]) ^ Aes.gfMultiply(0xb, input[(i<<2)+1]) ^
-                        Aes.gfMultiply(0xd, input[(i<<2)+2]) ^ Aes.gfMultiply(0x9, input[(i<<2)+3]));
-                output[(i<<2)+1] = (byte)(Aes.gfMultiply(0x9, input[(i<<2)+0]) ^ Aes.gfMultiply(0xe, input[(i<<2)+1]) ^
-                        Aes.gfMultiply(0xb, input[(i<<2)+2]) ^ Aes.gfMultiply(0xd, input[(i<<2)+3]));
-                output[(i<<2)+2] = (byte)(Aes.gfMultiply(0xd, input[(i<<2)+0]) ^ Aes.gfMultiply(0x9, input[(i<<2)+1]) ^
-                        Aes.gfMultiply(0xe, input[(i<<2)+2]) ^ Aes.gfMultiply(0xb, input[(i<<2)+3]));
-                output[(i<<2)+3] = (byte)(Aes.gfMultiply(0xb, input[(i<<2)+0]) ^ Aes.gfMultiply(0xd, input[(i<<2)+1]) ^
-                        Aes.gfMultiply(0x9, input[(i<<2)+2]) ^ Aes.gfMultiply(0xe, input[(i<<2)+3]));
+                final int c = i << 2;
+                final int a0 = input[c] & 0xFF;
+                final int a1 = input[c + 1] & 0xFF;
+                final int a2 = input[c + 2] & 0xFF;
+                final int a3 = input[c + 3] & 0xFF;
+                output[c] = (byte)(MUL_E[a0] ^ MUL_B[a1] ^ MUL_D[a2] ^ MUL_9[a3]);
+                output[c + 1] = (byte)(MUL_9[a0] ^ MUL_E[a1] ^ MUL_B[a2] ^ MUL_D[a3]);
+                output[c + 2] = (byte)(MUL_D[a0] ^ MUL_9[a1] ^ MUL_E[a2] ^ MUL_B[a3]);
+                output[c + 3] = (byte)(MUL_B[a0] ^ MUL_D[a1] ^ MUL_9[a2] ^ MUL_E[a3]);
             }
         }
 
